The redemption history screen crashes if the server replies without a detail section, without a row list, or with a row that has no status. Such replies should show a zero total and an empty or unchanged list, and a status-less row should read as still being processed.

In the success callback of queryRedeemScoreList, the code reads mdata.detail.sumRedeemScore for the header and passes mdata.detail.dataList straight to mData.addAll. If the reply has no detail object, the header line throws a NullPointerException. If detail is present but dataList is null, which a backend probably sends for a user with no redemptions, addAll(null) throws. The same problem exists in HistoryAdapter.setStatus. A Java switch on a String throws when the value is null, so one row whose status field is missing crashes the list while it binds, even though the method already falls back to 兑换中 for unknown codes.

I want to treat these as empty data and not reject the reply. The existing TextUtils.isEmpty check already turns a missing total into "0", so a missing detail should follow the same rule. When there are no rows, the first-page branch should still clear mData, so a refresh that returns nothing shows an empty list and not stale rows. A later page with no rows should append nothing. notifyDataSetChanged and the scroll-to-top check stay where they are, so the adapter is refreshed either way. I keep mData as the same list object because the adapter shares it. In setStatus, I return the default label before the switch when status is null. That matches how unknown codes like "5" are handled and avoids a second fallback text.

Here are two examples. A first-page reply with detail.sumRedeemScore "120" and a null dataList crashes at addAll today. With the guard, the header reads 累计已兑换120车游宝，再接再厉 and the list is cleared to empty. A reply with a null detail crashes today at the header line. Afterwards it shows 累计已兑换0车游宝，再接再厉 and leaves the list as the page rule dictates. A row whose status is null crashes during convert today and will show 兑换中.

Whether SwipeMoreCallBack stops further paging on an empty page probably depends on its own logic, and that still has to be checked. Tests should cover a null detail, a null dataList on the first and on a later page, and a null status.

@@ -86,18 +86,22 @@
                 .callback(new SwipeMoreCallBack<QueryRedeemScoreListBean>(mSwipeRefreshMoreView) {
                     @Override
                     public void uiSuccess(QueryRedeemScoreListBean mdata) {
-                        // TextUtils.isEmpty covers both null and "", so a missing total shows as
-                        // 0; for example, "120" gives 累计已兑换120车游宝，再接再厉.
-                        String score = TextUtils.isEmpty(mdata.detail.sumRedeemScore) ? "0" : mdata.detail.sumRedeemScore;
+                        // TextUtils.isEmpty covers both null and "", so a missing total (or a
+                        // missing detail) shows as 0; for example, "120" gives
+                        // 累计已兑换120车游宝，再接再厉.
+                        QueryRedeemScoreListBean.DetailEntity detail = mdata == null ? null : mdata.detail;
+                        String score = (detail == null || TextUtils.isEmpty(detail.sumRedeemScore)) ? "0" : detail.sumRedeemScore;
                         tvMaxScore.setText("累计已兑换" + score + "车游宝，再接再厉");
                         // A reply for the first page is a refresh, so old rows are dropped and the
                         // list holds only this page; replies for later pages are appended to the
-                        // end.
+                        // end. A reply without rows counts as an empty page.
                         if (page == mSwipeRefreshMoreView.FirstPage) {
                             mData.clear();
                         }
 
-                            mData.addAll(mdata.detail.dataList);
+                            if (detail != null && detail.dataList != null) {
+                                mData.addAll(detail.dataList);
+                            }
                             mAdapter.notifyDataSetChanged();
 
 
@@ -135,8 +139,11 @@
 4 审核失败*/
         private String setStatus(String status) {
             // The default also covers any code other than "1" to "4", so an unknown code such as
-            // "5" shows 兑换中.
+            // "5" shows 兑换中. A missing status shows the same label instead of failing the switch.
             String statusName = "兑换中";
+            if (status == null) {
+                return statusName;
+            }
             switch (status) {
                 case "1":
                     statusName = "兑换中";
